Calling again through the doCall variant that takes a CallExtra and a body checks for an active call or meeting only once, before two asynchronous steps. Tapping twice can therefore send two restart requests, and the second tap resets the CallExtra the first is still using. A call or meeting that begins during the wait is also ignored when the call screen opens.

While a restart is waiting, new calls should be refused with the existing calling toast, for at most 30 seconds, and leave the passed CallExtra untouched. A restart overtaken by another call or meeting must not open a screen.

The weak point is the doCall variant that takes a ready CallExtra and a body. It runs isBusyWithCallOrMeeting once, resets the extra, and then goes through two asynchronous steps: setWsApi, and from its callback adcReStartCall. Only when the second step succeeds does startCallActivity run. Between the check and the opening of the screen nothing records that a call is on its way, and nothing checks again whether the user is still free.

The first consequence concerns a repeated tap. CallingRequest.isCallingNow probably turns true only once a CallingRequest has been started, and startCallActivity does that at the very end. During the wait, a second doCall therefore passes the check just as the first did, and a second restart request goes out for what the user regards as one call.

It is worse when both taps pass the same CallExtra, because the method changes that object in place. Say the first tap sets key to K1. The second tap sets callingApi and wssApi back to empty strings and replaces the key with K2, while the first tap's steps still hold the same object. Under the present code both success callbacks then call startCallActivity with an extra whose key is K2, so one user action can open two call screens, and the first request may have been sent with half-reset data.

The second consequence needs no double tap. Suppose the user starts a restart and joins a meeting before the answer arrives. MeetingContext.isInMeeting is now true, but the success callback does not look at it and opens the audio or video activity on top of the meeting. The rule that the method enforces at its entry is broken by its own late callback.

I want the restart to be a thing the service knows about. Each restart gets a small RestartAttempt object, and the companion holds the current one in pendingRestart. Callbacks receive their own attempt and compare it by identity with the current one. I prefer identity to comparing CallExtra.key, because the extra is mutable and may be shared between two attempts, so its key says nothing reliable about which attempt a callback belongs to.

A plain boolean flag is the obvious smaller solution, but it is not enough. If setWsApi fails without invoking its callback, which still has to be checked, a flag would never be cleared and no call could start until the process ends. So an attempt carries its start time and blocks new calls for 30 seconds only. I measure that with SystemClock.elapsedRealtime, because a change of the wall clock must not lengthen or shorten the wait.

Once an attempt can stop blocking, its answer can still arrive afterwards. If nothing else has happened in between, I let that late answer open the call, as it does today, since the other side has probably been contacted already. If a newer call has taken its place, the answer must be ignored. A newer restart overwrites pendingRestart, and startCallActivity clears it, so a direct call that opens its screen also retires an old unanswered restart.

With the double tap from before, the new behaviour is as follows. The first tap records its attempt and sets key to K1. The second tap finds the attempt pending, shows the toast for setting_login_out_with_calling and returns before the reset, so the key stays K1 and the API fields are not wiped. One restart request is sent and one screen opens. For the time limit, an attempt started at 100000 ms still blocks at 129999 ms and no longer blocks at 130000 ms, because the comparison is strictly less than 30000.

The recheck belongs in two places. After setWsApi returns, canRestartContinue runs before the restart request is sent, so a meeting joined in the meantime prevents the other side from being contacted at all. After adcReStartCall succeeds it runs again before startCallActivity. In both places it only logs and shows no toast: the user is by then in another call or meeting, and I do not know that these callbacks arrive on the main thread. That uncertainty is also why pendingRestart is an AtomicReference.

To share the check without the toast, I separate the question from the message. activeCallOrMeetingText returns the string resource for an active call, then for a meeting, or null. isBusyWithCallOrMeeting shows that text, which keeps the present order and the present wording for both cases. A pending restart comes last and reuses the calling text, because a new string would need a resource outside this file and the existing one fits a call that is being set up.

The failure callback must release the attempt at once. Otherwise a user whose request is rejected would have to wait out the remaining time before trying again, whereas today a retry is possible immediately. finishRestart uses compareAndSet, so a failure that arrives for an old attempt cannot release a newer one. The existing log lines for success and failure keep their text.

One case remains imperfect. If a call or meeting begins after the restart request has been sent, the other side may already be ringing when the success callback drops the attempt. CallActionHelper.cancelCall looks tempting here, but it takes a channel id that this code does not have at that point, and it might act on the call that has just become active. I leave that alone, because opening a second call screen is clearly worse.

There is one assumption I have to confirm before relying on the recheck: neither setWsApi nor adcReStartCall may itself make isCallingNow return true. If one of them did, the attempt would mistake itself for a foreign call and never open. It seems unlikely, since the CallingRequest for this call is created in startCallActivity, but it deserves a look and a trial run with both audio and video.

Tests should pin down the orderings. Two calls in a row with the same extra must give one request, an unchanged key and the calling toast. A meeting that begins before the setWsApi callback must prevent the request, and one that begins after it must prevent the screen. A failed request must allow an immediate retry. After 30 seconds without an answer a direct call must go through, and the old answer arriving later must open nothing, while a late answer with no competing call must still open its screen.

@@ -1,14 +1,17 @@
 /*
  * Implements the routing-registered action service that starts outgoing audio or video calls,
  * reopens couple chats and opens contacts. Both doCall variants first refuse to run while a call
- * or meeting is active. They then fill a CallExtra as the host, with a fresh key from
- * SystemTimeService, and hand it to startCallActivity. The second variant reaches that point only
- * after the websocket API step and a successful remote restart request. startCallActivity stores
+ * or meeting is active, or while an earlier restart still waits for its answer. They then fill a
+ * CallExtra as the host, with a fresh key from SystemTimeService, and hand it to
+ * startCallActivity. The second variant reaches that point only after the websocket API step and
+ * a successful remote restart request, and only if no other call or meeting has begun and no
+ * newer call has replaced it in the meantime. startCallActivity stores
  * the extra in AVCallData and starts a CallingRequest timeout before launching the activity.
  */
 package zenmeto.cn.xiaohui.route
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ImageTextToast
@@ -34,6 +37,8 @@
 import zenmeto.org.jitsi.meet.mysdk.CallingRequest
 import zenmeto.org.jitsi.meet.mysdk.across.AcrossChatUserService
 
+import java.util.concurrent.atomic.AtomicReference
+
 @Route(path = "/service/appjump")
 class ActionJumpServiceImpl : ActionJumpService {
 
@@ -43,11 +48,25 @@
 
     companion object {
         const val TAG = "ActionJumpServiceImpl"
-    }
+
+        // How long an unanswered restart keeps other calls from starting.
+        private const val RESTART_BLOCK_MS = 30_000L
+
+        // The restart that is waiting for its answer, or null. Its callbacks may arrive on another
+        // thread than the one that started it.
+        private val pendingRestart = AtomicReference<RestartAttempt?>(null)
+    }
+
+    /**
+     * One run of the restart steps. Attempts are compared by identity, because two of them may
+     * share the same CallExtra.
+     */
+    private class RestartAttempt(val startedAt: Long)
 
     /**
      * Builds the call description from the signed-in user on one side and the given target on the
-     * other; the target's remark name is looked up by user name.
+     * other; the target's remark name is looked up by user name. The call is refused while a
+     * restart is pending, and it replaces a restart that has gone unanswered for too long.
      */
     override fun doCall(context: Context, isAudio: Boolean, targetUserName: String, targetAvatar: String, targetNickname: String) {
         if (isBusyWithCallOrMeeting(context)){
@@ -98,14 +117,18 @@
     }
 
     /**
-     * Changes the caller's CallExtra in place, so the caller sees the reset fields; if the restart
-     * request fails, it is only logged and no call screen opens.
+     * Changes the caller's CallExtra in place, so the caller sees the reset fields; a refused call
+     * leaves the extra untouched. If the restart request fails, it is only logged and no call
+     * screen opens. The same holds if another call or a meeting begins before the answer arrives.
      */
     override fun doCall(activity: Context, callExtra: CallExtra, body: String) {
 
         if (isBusyWithCallOrMeeting(activity)){
             return
         }
+        // Registered before the first asynchronous step, so that a second tap is refused.
+        val attempt = RestartAttempt(SystemClock.elapsedRealtime())
+        pendingRestart.set(attempt)
         // Resets the API endpoints and the per-call flags so that this call starts as a new
         // outgoing host call with a fresh key that is not auto-accepted.
         callExtra.callingApi = ""
@@ -118,22 +141,65 @@
         // The restart request is sent only from inside the setWsApi callback, and that callback's
         // argument is ignored.
         AudioVideoCallService.getInstance().setWsApi(callExtra) { _ ->
-            //客户端请求重新发起呼叫
-            AcrossChatUserService.adcReStartCall(callExtra, body, { response ->
-                LogUtils.v(TAG,"adcReStartCall-Success:${response.code()}\t${response.message()}")
-                startCallActivity(activity, callExtra)
-            },{response ->
-                Log.e(TAG,"adcReStartCall-Fail:${response.code()}\t${response.message()}")
-            })
-        }
-
-
+            if (canRestartContinue(attempt)) {
+                requestRestart(activity, callExtra, body, attempt)
+            }
+        }
+    }
+
+    /**
+     * Sends the restart request and opens the call screen on success, unless the attempt has been
+     * overtaken while the request was running. A failure releases the attempt for a new try.
+     */
+    private fun requestRestart(context: Context, callExtra: CallExtra, body: String, attempt: RestartAttempt) {
+        //客户端请求重新发起呼叫
+        AcrossChatUserService.adcReStartCall(callExtra, body, { response ->
+            LogUtils.v(TAG,"adcReStartCall-Success:${response.code()}\t${response.message()}")
+            if (canRestartContinue(attempt)) {
+                startCallActivity(context, callExtra)
+            }
+        },{response ->
+            finishRestart(attempt)
+            Log.e(TAG,"adcReStartCall-Fail:${response.code()}\t${response.message()}")
+        })
+    }
+
+    /**
+     * Called from the restart callbacks, so it only logs and shows no toast. The age of the attempt
+     * does not matter here: a late answer still counts as long as nothing has replaced it.
+     */
+    private fun canRestartContinue(attempt: RestartAttempt): Boolean {
+        if (pendingRestart.get() !== attempt) {
+            LogUtils.i(TAG, "restart dropped, a newer call has replaced it")
+            return false
+        }
+        if (activeCallOrMeetingText() != null) {
+            LogUtils.i(TAG, "restart dropped, a call or meeting began while it was pending")
+            finishRestart(attempt)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Leaves pendingRestart alone if a newer attempt is already stored there.
+     */
+    private fun finishRestart(attempt: RestartAttempt) {
+        pendingRestart.compareAndSet(attempt, null)
+    }
+
+    private fun isRestartPending(): Boolean {
+        val attempt = pendingRestart.get() ?: return false
+        return SystemClock.elapsedRealtime() - attempt.startedAt < RESTART_BLOCK_MS
     }
 
     /**
      * The cancel listener passes all three cancel flags unchanged to CallActionHelper.cancelCall.
      */
     private fun startCallActivity(context: Context, extra: CallExtra) {
+        // This call is the current one from here on, so a restart that is still unanswered must
+        // not open a second screen later.
+        pendingRestart.set(null)
         val request = CallingRequest()
         request.setCancelCallListener { sendRemote: Boolean, channelId: Long?, returnUI: Boolean ->
             cancelCall(sendRemote, channelId, returnUI)
@@ -156,18 +222,32 @@
     }
 
     /**
-     * An ongoing call is checked before a meeting, so when both are active only the calling toast
-     * appears; a true result makes both doCall variants return without doing anything more.
+     * Shows one toast at most. A pending restart is checked last and uses the calling toast; a true
+     * result makes both doCall variants return without doing anything more.
      */
     private fun isBusyWithCallOrMeeting(activity: Context) : Boolean{
+        var textId = activeCallOrMeetingText()
+        if (textId == null && isRestartPending()) {
+            textId = R.string.setting_login_out_with_calling
+        }
+        if (textId == null) {
+            return false
+        }
+        ImageTextToast.showRoundToast(activity, Cxt.getStr(textId))
+        return true
+    }
+
+    /**
+     * The toast text for what is active now, or null if nothing is. An ongoing call is checked
+     * before a meeting, so when both are active the calling text is returned.
+     */
+    private fun activeCallOrMeetingText(): Int? {
         if (CallingRequest.isCallingNow()) {
-            ImageTextToast.showRoundToast(activity, Cxt.getStr(R.string.setting_login_out_with_calling))
-            return true
+            return R.string.setting_login_out_with_calling
         }
         if (MeetingContext.isInMeeting) {
-            ImageTextToast.showRoundToast(activity, Cxt.getStr(R.string.setting_login_out_with_meeting))
-            return true
-        }
-        return false
+            return R.string.setting_login_out_with_meeting
+        }
+        return null
     }
 }
